The collections screen always opens on its first tab, "家政维修". Callers cannot send the user straight to the short-rental or shop collections, so anyone coming from a shop-related place has to open the screen and then swipe over by hand. Callers should be able to say which of the three tabs to open on. Plain launches with no choice must still open on the first tab. Bad values should fall back to the first tab rather than crash. If an already running instance is brought back with a new request, it should switch to the requested tab.

Today onCreate inflates the layout, injects the views, wires the left title bar button to finish(), and calls init(). init fills list with JZWXFragment, DuanFragment and ShopFragment in that order. It hands the list and titles to a TabAdapter on myCollectionViewPager and then calls setupWithViewPager on the TabLayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0. Nothing reads the launching Intent either, so a caller has no way to choose a page.

The fix has two halves: a public way to express the wanted tab, and code that applies it once the pager has its adapter. For the first half I use an int Intent extra named EXTRA_TAB, plus three public constants TAB_JZWX, TAB_DUAN and TAB_SHOP for positions 0, 1 and 2. Callers then never write raw indices, and the order stays tied to titles and to the adding order in init. I also add a static start(Context, int) helper so callers do not have to know the extra's key. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because startActivity from a non-activity context needs that flag. This needs imports for Activity, Context and Intent.

An existing caller builds new Intent(getActivity(), MyCollectionActivity.class) with no extra, and a Robolectric test builds the activity with no extra at all. Both must keep landing on the first page. So the extra is read with getIntExtra and TAB_JZWX as the default, and the behaviour without the extra is exactly today's.

Reading the extra is a small helper, tabFromIntent. It returns TAB_JZWX when the intent is null or when the value lies outside 0 to titles.length - 1. I bound by titles.length because titles and list are built to line up. I fall back to the first tab instead of clamping: a value like 7 is a caller mistake, and the first tab is the neutral default everyone already gets. Applying the tab is showTab, which calls setCurrentItem(tab, false). Jumping without the smooth scroll avoids a visible swipe across pages at startup. Because setupWithViewPager already links the TabLayout to the pager, the selected tab follows the page change, so I do not touch the TabLayout directly.

Order matters here. showTab must run after init(), because setCurrentItem before setAdapter would be lost. So the call goes right after init() in onCreate.

The intent tab should only apply when savedInstanceState is null. After rotation or process recreation, the intent still carries the original extra. The user may since have swiped elsewhere, and the pager probably restores its own position from saved state. Forcing the intent tab again would throw the user back. Guarding on savedInstanceState keeps recreation behaviour as it is today.

onNewIntent covers the case where an existing instance is reused, for example through single-top launching. Without it, a second request for a different tab would be ignored silently. The override calls setIntent so later getIntent() calls see the newest request, then calls showTab with the parsed value. The views already exist at that point, so this is safe. I leave the empty onResume override alone.

The comment in init says JZWXFragment takes index 0, DuanFragment 1 and ShopFragment 2. I reword it to tie those positions to the new constants as well, so anyone who reorders the fragments knows the constants must move too. The remark that init must run once still holds and stays.

Examples. With no extra, today the pager shows position 0, "家政维修". The new code also shows position 0, because tabFromIntent returns TAB_JZWX. With EXTRA_TAB set to TAB_SHOP (2), today the extra is ignored and page 0 shows. With the change, setCurrentItem(2, false) runs after the adapter is set, so ShopFragment's page is visible and "店铺" is the selected tab. With EXTRA_TAB set to 7 or -1, the new code falls back to position 0 instead of passing an out-of-range index to the pager.

Tests should pin these cases down. Building the activity with a plain intent must give getCurrentItem() == 0. An intent carrying TAB_DUAN must give 1, and one carrying 7 must give 0. Calling onNewIntent with TAB_SHOP on a running instance must switch the pager to 2. Recreating an activity that was launched with TAB_SHOP, after the user moved to page 1, should keep page 1.

@@ -6,6 +6,9 @@
  */
 package com.ralnetix.lc.smartcommunity.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,21 @@
     @InjectView(R.id.my_collection_view_pager)
     ViewPager myCollectionViewPager;
     private String [] titles = {"家政维修","短租","店铺"};
+    // Tab positions, in the same order as titles and the fragments added in init.
+    public static final int TAB_JZWX = 0;
+    public static final int TAB_DUAN = 1;
+    public static final int TAB_SHOP = 2;
+    // Intent extra holding the tab to open on; a missing or out-of-range value opens TAB_JZWX.
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static void start(Context context, int tab){
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     private List<Fragment> list = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +74,16 @@
             }
         });
         init();
+        // On a fresh start, honour the tab asked for by the caller. After a recreation the
+        // ViewPager restores the page the user was on, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            showTab(tabFromIntent(getIntent()));
+        }
     }
     private void init(){
-        // Adding order must line up with titles: JZWXFragment takes index 0, DuanFragment 1 and
-        // ShopFragment 2. list is an instance field, so init must run only once per activity or
-        // the pages repeat.
+        // Adding order must line up with titles and the TAB_ constants: JZWXFragment takes
+        // TAB_JZWX (0), DuanFragment TAB_DUAN (1) and ShopFragment TAB_SHOP (2). list is an
+        // instance field, so init must run only once per activity or the pages repeat.
         list.add(new JZWXFragment());
         list.add(new DuanFragment());
         list.add(new ShopFragment());
@@ -68,6 +91,29 @@
         // Called after setAdapter so that the tabs are built from the adapter's pages.
         myCollectionTabLayout.setupWithViewPager(myCollectionViewPager);
     }
+    private int tabFromIntent(Intent intent){
+        if (intent == null) {
+            return TAB_JZWX;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_JZWX);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_JZWX;
+        }
+        return tab;
+    }
+    private void showTab(int tab){
+        // Must run after init has set the adapter; setupWithViewPager keeps the TabLayout
+        // selection in step with the pager.
+        myCollectionViewPager.setCurrentItem(tab, false);
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is brought back with a new request, e.g. when
+        // launched single-top; switch to the tab the new intent asks for.
+        setIntent(intent);
+        showTab(tabFromIntent(intent));
+    }
     @Override
     protected void onResume() {
         super.onResume();
